The body of SelectedIcon is harder to follow than the single icon it draws. Three locals named modifier, modifier2 and modifier3 do not say which one belongs to the 150f box and which to the 25f icon, short calls are spread over many lines, and the function ends with a separate null check and early return around one assignment. Please simplify the function so that the box and the icon can be told apart at a glance. What it draws, the composer calls and their order, and its signature must all stay the same.

SelectedIcon builds two modifier chains, one for the outer box and one for the icon inside it. Both start from l_2.b, which is held in a local called modifier. The box chain becomes modifier2, with size 150f plus r_2.c and h0_2.a, and the icon chain becomes modifier3, with size 25f and the offsets 0.5f and -1. The numbered names carry no meaning, so the comment above the icon chain has to explain that it starts from the base and not from modifier2.

That shared base is the main trap. A maintainer who sees modifier passed to boxScope.a can easily take it for the box's own modifier, or swap in modifier2 by mistake, and the icon would then pick up the 150f size as well. I want the names to carry this distinction, so the box chain becomes boxModifier and the icon chain becomes iconModifier. Each starts visibly from l_2.b, and the intermediate local goes away. The call that produces nodeContent has to take boxModifier, and the comment has to refer to the new name.

The icon part has two more locals that each serve one call. The result of g0_2.N is held in res, a name that says little, so I call it icon. The local value only renames r_2.k for the f2_2.b call, so I pass r_2.k directly. With that, f2_2.b takes its five arguments on one line, and the literal 3120 stays as it is.

I considered moving the icon into a private function of its own. It would separate the two parts more strongly, but the icon chain needs boxScope and the call needs composer. The code would also move away from the composer.U(533311883) call just before it and the t_2.f call that follows. For one icon with one caller, better names inside the existing function give most of the benefit with less movement. I also leave 0.5f, -1 and 25f as literals, because the comment states that they are independent of the popup's fields.

Order matters here because the composer receives calls in sequence. I therefore keep g0_2.N as its own statement ahead of the icon chain instead of nesting it in the f2_2.b argument list. The composer still sees composer.U(533311883), then g0_2.N, then f2_2.b. Two plain reads do shift: r_2.k is now read after the icon chain is built instead of before it, and l_2.b is read once per chain instead of once overall. Neither read involves the composer, and both are probably fixed values, so I expect no visible effect.

The end of the function stores composer.v() in last, returns if it is null, and otherwise assigns the lambda to last.d. Nothing follows that assignment, so the early return only guards it. A safe-call assignment, composer.v()?.d = ..., expresses the same thing: v() is called once, and when it returns null, neither the lambda is created nor d is written. The comment about the ignored Int argument and bit 1 stays true, and it stays directly above the assignment.

Two inputs show that the ending is equivalent. With changed = 0 and a non-null result from composer.v(), the present code stores a lambda that calls SelectedIcon with u_2.m(1), and the new code stores a lambda that does the same. With changed = 6, both pass u_2.m(7), because 6 or 1 is 7. If composer.v() returns null, the present code returns without writing anything, and the safe call likewise skips the write and lets the function end.

A test worth having would compose SelectedIcon and check that the icon measures 25f inside a 150f box, since confusing the two chains is the likeliest slip in this kind of cleanup. It should also recompose the function and confirm that the icon is still there, which exercises the lambda stored in d. The signature of SelectedIcon does not change, so callers need no adjustment.

@@ -36,21 +36,14 @@
 
     // Without changes the body is skipped if the composer allows it.
     if ((changed != 0) || !composer.B()) {
-        val modifier = l_2.b
-        val modifier2 =
-            a_2.d(
-                c_2.e(
-                    modifier,
-                    150f
-                ), r_2.c, h0_2.a
-            )
+        val boxModifier = a_2.d(c_2.e(l_2.b, 150f), r_2.c, h0_2.a)
         composer.U(733328855)
         val measurePolicy = z.n_2.c(z0.a_2.a, false, composer)
         composer.U(-1323940314)
         val number = (composer.P)
         val currentLocals = composer.p()
         val nodeFactory = k_2.b
-        val nodeContent = androidx.compose.ui.layout.a_2.f(modifier2)
+        val nodeContent = androidx.compose.ui.layout.a_2.f(boxModifier)
         if (composer.a !is e_2) {
             qi.l_2.x0()
         }
@@ -80,30 +73,16 @@
         ek.o_2.z(0, nodeContent, o2_2(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         composer.U(533311883)
-        val res = g0_2.N(
-            R.drawable.selected_icon,
-            composer
-        )
-        val value = r_2.k
-        // This chain starts from the base modifier l_2.b rather than modifier2, so the 150f size
+        val icon = g0_2.N(R.drawable.selected_icon, composer)
+        // This chain starts from the base modifier l_2.b rather than boxModifier, so the 150f size
         // and the r_2.c and h0_2.a arguments apply only to the outer node. The values 0.5f, -1 and
         // 25f equal the popup's offset and selectedIconSize but are literals here, so changing
         // those fields leaves this function unchanged.
-        val modifier3 = c_2.e(
-            androidx.compose.foundation.layout.a_2.f(
-                boxScope.a(
-                    modifier,
-                    z0.a_2.b
-                ), 0.5f, -1
-            ), 25f
+        val iconModifier = c_2.e(
+            androidx.compose.foundation.layout.a_2.f(boxScope.a(l_2.b, z0.a_2.b), 0.5f, -1),
+            25f
         )
-        f2_2.b(
-            res,
-            modifier3,
-            value,
-            composer,
-            3120
-        )
+        f2_2.b(icon, iconModifier, r_2.k, composer, 3120)
         t_2.f(
             composer,
             false,
@@ -115,12 +94,7 @@
     } else {
         composer.P()
     }
-    val last = composer.v()
-    if (last == null) {
-        return
-    }
     // The lambda ignores its Int argument and passes changed with bit 1 set through u_2.m; for
     // changed = 0, it passes u_2.m(1).
-    last.d =
-        { composer: n_2, _: Int -> SelectedIcon(composer, u_2.m(changed or 1)) }
+    composer.v()?.d = { composer: n_2, _: Int -> SelectedIcon(composer, u_2.m(changed or 1)) }
 }
